Once a font has been chosen for the sale screen in the till configuration, there is no way to go back to the default font. The font row only offers a button that opens the font chooser, and cancelling it keeps the old choice. Today a user who wants the default font back would have to edit the stored settings by hand. The font row should offer a way to return to the default font. It should be usable only while a font of its own is set. Saving should then store the setting as "no font", the same as a fresh configuration.

The sale font is held in `fontPredaj`, which the class documents as "null stands for the default font". `setData` fills it from the stored `FontPredaj` text through `stringToFont` and then calls `showFont`. `showFont` puts either the translated "Predvolené" text or the family,style,size form into the `jFont` label. `doSave` already writes `null` for `FontPredaj` when `fontPredaj` is null, and `apply` turns the stored text back into a font with `stringToFont`, which gives null for an empty or missing value. The null state is therefore fully supported from storage to config.

The dialog itself, however, can only move away from null. `btnFont_actionPerformed` opens `PanelFontChooser.runModal`, and a null result just returns, which keeps the old choice. So once any font has been picked and saved, the user can pick another concrete font but never the default again. The only way back is to clear the key in the settings tree some other way. That is the gap: the model has a state the UI cannot reach a second time.

I want a second button next to "Vybrať" labelled "Predvolené", with a tooltip explaining that it restores the default sale font. Its handler sets `fontPredaj` to null and calls `showFont`. It changes nothing else. The label then shows "Predvolené", and on OK `doSave` stores null under `FontPredaj` through the path that already exists.

One alternative is to treat a cancelled chooser as "back to default". That would overload `runModal`'s null result and change what cancel means today, because cancel keeps the current font. Another is a check box "use default font" that hides the chosen font. That adds a second state to store, and the stored format should stay a single `FontPredaj` text. A plain reset button fits the existing null convention and needs no change to `doSave`, `apply` or the stored format.

On layout, the font row is a `BorderLayout` panel with `jFont` in the centre and `btnFont` in the east. I keep that structure and put a small inner panel in the east, also a `BorderLayout` with the same 5-pixel gap. It holds `btnFont` on the west and the new button on the east, so no new layout import is needed. The inner panel is made non-opaque like `fontRow`, so it does not paint over the tab background.

The button should be enabled only when there is something to reset. So `showFont`, which every path already goes through (`setData`, the chooser handler and now the reset handler), also sets the button's enabled state to `fontPredaj != null`. Before `setData` runs, `jbInit` never calls `showFont`, so I disable the button there explicitly. That way a dialog that is not yet filled does not offer it.

Two examples show the behaviour. With a stored `FontPredaj` of "Dialog,1,14", today `setData` shows "Dialog,1,14" and the only action is choosing another font. OK keeps "Dialog,1,14" or another concrete font. With the new button, `setData` shows the same text with the reset button enabled. Pressing it shows "Predvolené" and disables the button, and OK writes null for `FontPredaj`, so `apply` probably leaves `config.fontPredaj` null and the sale screen uses its default font. With no stored font, both before and after, the label shows "Predvolené". The reset button is disabled in the new version, and OK stores null as before.

Callers that construct the panel and call `setData(paramsPredajna, paramsSettings, KasaShare.connectionLocal)` see no signature change. `apply` is untouched, so `Config` and `KasaShare` behave as before. A test should pin down three things: after choosing a font and pressing reset, the label reads "Predvolené" and the button is disabled; saving then stores null under `FontPredaj`; and the button's enabled state follows `fontPredaj` after `setData` for both an empty and an unreadable stored value. An unreadable value like "A,B" gives null, so the button should be disabled there too. The existing comment in `showFont` stays true; I add one noting the enabling.

@@ -96,6 +96,10 @@
 	private TngCheckBox jPamatatFilterCennika = new TngCheckBox();
 	private TngCheckBox jCamarero = new TngCheckBox();
 	private ToolsButtonDefault btnFont = new ToolsButtonDefault();
+	/**
+	 * Returns the sale font to the default (fontPredaj null); enabled only while a font is chosen.
+	 */
+	private ToolsButtonDefault btnFontDefault = new ToolsButtonDefault();
 	private TngLabel jFont = new TngLabel();
 	private ToolsButtonDefault btnStoly = new ToolsButtonDefault();
 
@@ -201,6 +205,17 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				btnFont_actionPerformed();
+			}
+		});
+		// Clears the chosen font, so the sale screen goes back to the default one; showFont
+		// keeps it enabled only while a font of its own is set.
+		btnFontDefault.setText(Nat.x("Predvolené"));
+		btnFontDefault.setToolTipText(Nat.x("Vrátiť predvolené písmo predaja"));
+		btnFontDefault.setEnabled(false);
+		btnFontDefault.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnFontDefault_actionPerformed();
 			}
 		});
 		btnStoly.setText(Nat.x("Rozmiestnenie stolov"));
@@ -269,7 +284,12 @@
 		JPanel fontRow = new JPanel(new BorderLayout(5, 0));
 		fontRow.setOpaque(false);
 		fontRow.add(jFont, BorderLayout.CENTER);
-		fontRow.add(btnFont, BorderLayout.EAST);
+		// The chooser and the reset button sit side by side to the right of the font label.
+		JPanel fontButtons = new JPanel(new BorderLayout(5, 0));
+		fontButtons.setOpaque(false);
+		fontButtons.add(btnFont, BorderLayout.WEST);
+		fontButtons.add(btnFontDefault, BorderLayout.EAST);
+		fontRow.add(fontButtons, BorderLayout.EAST);
 		addRow(panelPredaj, r++, Nat.x("Písmo predaja"), fontRow);
 		// Check boxes and the room button take a row with no label, so they line up in column 1
 		// under the fields.
@@ -363,10 +383,19 @@
 		showFont();
 	}
 
+	private void btnFontDefault_actionPerformed() {
+		// Only the dialog's choice is cleared; doSave then writes null for FontPredaj, the same
+		// as a configuration that never had a font.
+		fontPredaj = null;
+		showFont();
+	}
+
 	private void showFont() {
 		// The label shows either the default text or the family,style,size form saved in
 		// FontPredaj.
 		jFont.setText(fontPredaj == null ? Nat.x("Predvolené") : fontToString(fontPredaj));
+		// Returning to the default is offered only while a font of its own is chosen.
+		btnFontDefault.setEnabled(fontPredaj != null);
 	}
 
 	public void setData(TngPrmTree paramsPredajna, TngPrmTree paramsSettings, TngConnection connection) {
